The two tabBarWithCenterTitle overloads are meant to draw the same bar, yet each spells out its own mapping onto tabBarLayout, so a change to one can miss the other. Keep that mapping in one place, with both signatures and the resulting bars unchanged.

The overload taking forwardButton builds a TabBarWithRightButton from title, rightButton and onRightAction, hands onLeftAction to onBackClick, and turns its flag into rightButtonAlpha of 1f or 0f. The other overload is documented as the same bar, with a flag for showing the right button and a close flag that hides the left one. The header comment describes one rule for both: a show flag becomes alpha 1 or 0, and close turns showBackButton off. The rule is single but written out twice, so changing how a hidden right button is expressed means remembering both.

The overload with close is the more general, since the other has no way to drop the arrow. The natural direction is for the forwardButton overload to call it with close fixed to false. A third, private helper would also hold the mapping, but it would add another parameter list that says nothing new. Merging the signatures would disturb callers, because the parameter names and defaults differ. I pass every argument by name: rightTitle, shouldShowRight and close belong only to the general overload, so the call cannot resolve back to itself. I also declare the Unit return type, because inferring it from a call to a function of the same name can trip the compiler's recursive type check.

Take title "Photos", rightButton "Next" and forwardButton true. Today that gives rightButtonAlpha 1f directly; afterwards shouldShowRight is true and the same rule gives 1f. With forwardButton false, both routes give 0f. Today this overload says nothing about showBackButton and so takes the layout's default, which should be on; close = false asks for the arrow explicitly, and I would confirm the two agree.

The header comment and the general overload's description need to mention the new route. A UI test should pin the forwardButton overload with the flag on and off, checking that the right button reacts to taps only when on, and that the back arrow is present and runs onLeftAction either way.

@@ -2,7 +2,8 @@
  * Builds screens' top bars. TabBarConfig picks the contents, and tabBarLayout draws the bar: a
  * 56dp box holding the back arrow, an optional centred title and an optional right text button,
  * with an optional divider below. The wrapper functions only map their parameters onto
- * tabBarLayout. A show flag becomes rightButtonAlpha 1 or 0, and close turns showBackButton off.
+ * tabBarLayout; the tabBarWithCenterTitle without close goes by way of the one that has it. A show
+ * flag becomes rightButtonAlpha 1 or 0, and close turns showBackButton off.
  * statusBarSpacer forwards to StatusBarPadding.
  */
 package ui.views
@@ -138,15 +139,19 @@
     forwardButton: Boolean = false,
     onLeftAction: () -> Unit = {},
     onRightAction: () -> Unit = {},
-) = tabBarLayout(
-    onBackClick = onLeftAction,
-    tabBarConfig = TabBarConfig.TabBarWithRightButton(rightButtonTitle = rightButton, onRightButtonClick = onRightAction, title = title),
-    rightButtonAlpha = if (forwardButton) 1f else 0f,
+): Unit = tabBarWithCenterTitle(
+    title = title,
+    rightTitle = rightButton,
+    shouldShowRight = forwardButton,
+    close = false,
+    left = onLeftAction,
+    right = onRightAction,
 )
 
 /**
  * The same bar as the photo pages call it: [left] on the left button (hidden when [close] is on),
- * [rightTitle] on the right one, shown when [shouldShowRight] is on.
+ * [rightTitle] on the right one, shown when [shouldShowRight] is on. The overload without [close]
+ * draws its bar through this one.
  */
 @Composable
 fun tabBarWithCenterTitle(
